The hot-article list is all or nothing. If a single article in the server's response has music that is missing, malformed or not in the local store, none of the response appears, and the user gets no explanation. Show every article whose three tracks can be matched, in server order, and leave out only the rest. Articles left out should appear once their tracks are stored locally, when the user returns to the screen or a reload fails, without needing a new response. If nothing in a response can be shown, say so briefly and keep any list already on screen.

The trouble sits in processData. It walks the articles from the server and, for each one, parses the music string, looks every track up in Realm by id, and insists on exactly three matches. Each failed check ends in a bare return, and that return leaves the whole method rather than moving on to the next article. The clear and addAll on articleList come after the loop, so they run only when every article has passed.

Take a response of ten articles where the fifth names a track id that Realm does not hold. Under the present lines the first four are resolved, the fifth hits the return, and articleList keeps whatever it had. On a first load that means an empty screen with no message, because the only toast in the method belongs to the empty-response branch. The same ten articles should give nine rows, with the sixth to tenth following the fourth in their original order.

The three-track rule itself has to stay. The collect path reads indices 0 to 2 of both the Realm list and the raw music list of a row, and its comment says outright that it depends on three entries being there. Showing an article with two tracks would therefore move the failure to the moment someone taps collect. Leaving the article out is the safe answer, and it keeps the guarantee that every listed row is complete.

So I pull the per-article checks into resolveMusic, which fills both lists and returns true only when all three tracks are found. A loop in findResolvedArticles collects the articles that pass. The present code queries each id twice, once through findAll to test the size and once through findFirst to fetch the record. A single findFirst with a null check answers both questions, so the lookup gets simpler while still storing the managed record.

Malformed music JSON needs a decision too. JSON.parseArray throws on text it cannot parse, and today that exception escapes processData. If I skipped only the articles with missing tracks, one broken string could still take the rest of the list down with it. I catch the exception around the parse, print the stack trace and treat the article as unresolved. An empty string or an empty array gives the same result, without the trace.

Skipping alone would leave a gap. An article left out now may become playable a minute later, once its track reaches the local store, and the user would have to fetch the list again to see it. The data needed to show it has already arrived, though. I therefore keep the last accepted response in serverArticles, in server order, and run the lookup over it again at a few sensible moments.

Keeping the full response is better than keeping only the articles left out. With only the leftovers I would need to remember where each one belonged, or append them at the end, which would be wrong for a ranked list. With the full list, a second pass rebuilds the visible rows in order. In the example, when the missing track arrives, the fifth article goes back between the fourth and the sixth.

The first moment for the retry is onResume, since the user may have been on another screen while the tracks were being stored. The other two are the failure paths of a reload: the offline branch in loadList, and onError. Both check whether articleList is empty to decide on the disconnect panel, so the retry has to run before that check. Otherwise the panel would appear and then cover a list that has just become available.

That panel creates one more case. Suppose the first response arrives but none of its articles resolve, and then the user reloads while offline. The list is empty, so the panel is shown. If the tracks are in place at the next onResume, the rows come back, but nothing in that path would hide the panel. The retry therefore sets layoutDisconnect to GONE whenever it puts new rows on screen.

I considered polling Realm, or registering a change listener on it, so that rows appear the instant a track is stored. That would mean another thing to register and release, and rows shifting under the user's finger. The retry at return and at failed reload covers the realistic cases with much less machinery. It is also cheap when nothing is missing: if articleList and serverArticles have the same size it returns at once, and it redraws only when more articles resolve than are currently listed.

That size comparison is sound only if every listed article also belongs to serverArticles. The awkward case is a response where nothing resolves while an older list is still visible. There I show a toast saying the music is not synced yet, and leave both the visible list and the older kept response alone. If the screen is empty, I keep the new response, so its articles can still turn up later. When at least one article resolves, the response replaces both lists, just as a fully resolved response replaces articleList now.

Holding articles back also touches onSubUpdateArticleData, which copies counts and flags pushed from another screen onto matching entries of articleList. An article that is not listed would miss such an update and later appear with old numbers. Since the listed entries are the very same objects as those in serverArticles, walking serverArticles covers both groups. With a like count of 7 pushed for the held-back fifth article, the present loop finds no match, while the new one sets 7 and the row shows it when it appears. A match on a held-back article costs an unneeded redraw, which is harmless.

Some articles will never resolve, for instance one with only two tracks. Those are checked again on each retry, at the price of a parse and a few id lookups. I think that is acceptable, and telling permanent failures from temporary ones would add state for little gain. The comment in the collect path that credits processData with filling the two lists should name resolveMusic instead, and the class header should mention that articles can be left out.

Tests should pin down the ten-article case: nine rows in order, then ten after the missing record is inserted and the screen resumes. They should also cover a malformed music string and a two-track article, each dropping only its own row. A response with nothing resolvable should leave an existing list intact and show the toast, and a later offline reload should bring rows back without the panel. Finally, an update pushed to a held-back article should be visible once that article appears.

@@ -6,7 +6,8 @@
  * clicks, like or collect actions and login changes. Likes and collects go to the server, and a
  * new collect is also stored as a local BrainMusicCollect. Between onResume and onStop it binds
  * the music service and polls its three channels every 50 ms to sync the adapter and the title
- * animation.
+ * animation. Articles whose three tracks are not all in Realm stay off the list; onResume and
+ * failed reloads look them up again.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -173,12 +174,20 @@
   private List<CommunityModel.ArticleListBean> articleList = new ArrayList<>();
 
   /**
+   * Every article of the last accepted response, in server order. articleList holds the same
+   * objects minus those whose music could not be resolved, so the two sizes differ exactly when
+   * some articles are held back.
+   */
+  private List<CommunityModel.ArticleListBean> serverArticles = new ArrayList<>();
+
+  /**
    * Copies the comment, like and collect counts and flags pushed from another screen onto every
-   * entry with a matching article id, redrawing the whole adapter for each match.
+   * entry with a matching article id, redrawing the whole adapter for each match. Articles held
+   * back are updated too, so they carry current numbers when they appear.
    */
   @Subscribe public void onSubUpdateArticleData(UpdateArticleData articleData) {
-    if (!ListUtils.isEmpty(articleList)) {
-      for (CommunityModel.ArticleListBean articleListBean : articleList) {
+    if (!ListUtils.isEmpty(serverArticles)) {
+      for (CommunityModel.ArticleListBean articleListBean : serverArticles) {
         if (articleListBean.getArticle_id() == articleData.getId()) {
           articleListBean.setArticle_comment(articleData.getCommentCount());
           articleListBean.setHas_collected(articleData.getHasCollect());
@@ -256,6 +265,8 @@
    */
   private void loadList() {
     if (!NetUtils.isConnected(this)) {
+      // Held-back articles need no network, so they get another chance before the panel is decided.
+      retryHiddenArticles();
       if (ListUtils.isEmpty(articleList)) {
         layoutDisconnect.setVisibility(View.VISIBLE);
       }
@@ -282,9 +293,10 @@
       @Override
       public void onError(Throwable e) {
         // Stops the refresh indicator and, as in the offline path, shows the reload panel only
-        // when no articles are on screen.
+        // when no articles are on screen, even after another look at the held-back ones.
         super.onError(e);
         refreshCommunityList.refreshComplete();
+        retryHiddenArticles();
         if (ListUtils.isEmpty(articleList)) {
           layoutDisconnect.setVisibility(View.VISIBLE);
         }
@@ -351,47 +363,98 @@
    * 此处需要根据id去本地查询，组成完整信息
    */
   private void processData(List<CommunityModel.ArticleListBean> tempList) {
-    // Every article must carry a music JSON array whose entries all exist in Realm and number
-    // exactly three. The first article that fails returns from the method, so articleList keeps
-    // its old contents. For example, if the fifth of ten articles names a music id missing
-    // locally, none of the ten are shown.
-    if (!ListUtils.isEmpty(tempList)) {
-      for (CommunityModel.ArticleListBean article : tempList) {
-        if (!TextUtils.isEmpty(article.getArticle_music())) {
-          List<CommunityModel.MusicModel> musics = JSON.parseArray(article.getArticle_music(), CommunityModel.MusicModel.class);
-          if (!ListUtils.isEmpty(musics)) {
-            RealmList<MusicPlusBrainListModel> realmMusicList = new RealmList<>();
-            for (CommunityModel.MusicModel musicModel : musics) {
-              // The managed Realm record is stored, so the adapter and saveCollectToLocal work
-              // with the local track rather than the raw server entry.
-              if (realm.where(MusicPlusBrainListModel.class).equalTo("id", musicModel.getId()).findAll().size() != 0) {
-                realmMusicList.add(realm.where(MusicPlusBrainListModel.class).equalTo("id", musicModel.getId()).findFirst());
-              } else {
-                return;
-              }
-            }
-            // Exactly three resolved tracks are required, and setCollectByUser later reads indices
-            // 0 to 2 of both lists.
-            if (realmMusicList.size() == 3) {
-              article.setRawMusic(musics);
-              article.setRealmList(realmMusicList);
-            } else {
-              return;
-            }
-          } else {
-            return;
-          }
-        } else {
-          return;
-        }
-      }
-      // The shared list is replaced in place, and only after every article has passed.
-      articleList.clear();
-      articleList.addAll(tempList);
-      adapter.notifyDataSetChanged();
-    } else {
+    if (ListUtils.isEmpty(tempList)) {
       // Not reached from loadList, which only calls this method with a non-empty list.
       Utils.showToast(this, "没有更多了");
+      return;
+    }
+    List<CommunityModel.ArticleListBean> resolved = findResolvedArticles(tempList);
+    if (resolved.isEmpty()) {
+      Utils.showToast(this, "文章音乐尚未同步，请稍后再试");
+      // A list already on screen stays, together with the response it came from. On an empty
+      // screen the new response is kept below, so its articles can still appear later.
+      if (!articleList.isEmpty()) {
+        return;
+      }
+    }
+    serverArticles = tempList;
+    showArticles(resolved);
+  }
+
+  /**
+   * Returns the articles whose music is complete in the local store, in their original order. For
+   * example, if the fifth of ten articles names a music id missing locally, the other nine are
+   * returned.
+   */
+  private List<CommunityModel.ArticleListBean> findResolvedArticles(List<CommunityModel.ArticleListBean> articles) {
+    List<CommunityModel.ArticleListBean> resolved = new ArrayList<>();
+    for (CommunityModel.ArticleListBean article : articles) {
+      if (resolveMusic(article)) {
+        resolved.add(article);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Fills the raw and Realm music lists of one article. Returns false, leaving the article as it
+   * was, unless its music JSON names exactly three tracks that all exist in Realm.
+   */
+  private boolean resolveMusic(CommunityModel.ArticleListBean article) {
+    if (TextUtils.isEmpty(article.getArticle_music())) {
+      return false;
+    }
+    List<CommunityModel.MusicModel> musics;
+    try {
+      musics = JSON.parseArray(article.getArticle_music(), CommunityModel.MusicModel.class);
+    } catch (Exception e) {
+      // Malformed music JSON costs only this article, not the whole list.
+      e.printStackTrace();
+      return false;
+    }
+    if (ListUtils.isEmpty(musics)) {
+      return false;
+    }
+    RealmList<MusicPlusBrainListModel> realmMusicList = new RealmList<>();
+    for (CommunityModel.MusicModel musicModel : musics) {
+      // The managed Realm record is stored, so the adapter and saveCollectToLocal work with the
+      // local track rather than the raw server entry.
+      MusicPlusBrainListModel localMusic = realm.where(MusicPlusBrainListModel.class).equalTo("id", musicModel.getId()).findFirst();
+      if (localMusic == null) {
+        return false;
+      }
+      realmMusicList.add(localMusic);
+    }
+    // Exactly three resolved tracks are required, because setCollectByUser later reads indices 0
+    // to 2 of both lists.
+    if (realmMusicList.size() != 3) {
+      return false;
+    }
+    article.setRawMusic(musics);
+    article.setRealmList(realmMusicList);
+    return true;
+  }
+
+  private void showArticles(List<CommunityModel.ArticleListBean> resolved) {
+    // The adapter is built over articleList, so the list is refilled in place.
+    articleList.clear();
+    articleList.addAll(resolved);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Looks up the held-back articles of the last response again, and refills the list in server
+   * order if more of them can be shown now than are listed.
+   */
+  private void retryHiddenArticles() {
+    if (articleList.size() == serverArticles.size()) {
+      return;
+    }
+    List<CommunityModel.ArticleListBean> resolved = findResolvedArticles(serverArticles);
+    if (resolved.size() > articleList.size()) {
+      showArticles(resolved);
+      // An earlier failed reload may have put the panel over the empty list.
+      layoutDisconnect.setVisibility(View.GONE);
     }
   }
 
@@ -536,6 +599,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Tracks may have been stored locally while another screen was in front.
+    retryHiddenArticles();
     Intent intentMusic = new Intent(this, MusicPlusBrainService.class);
     // Started as a foreground service before binding, so the service outlives this binding;
     // BIND_AUTO_CREATE creates the service if it is not running yet.
@@ -703,7 +768,7 @@
                 articleList.get(i).setHas_collected(collectOrUnCollect.getHas_collected());
                 adapter.notifyItemChanged(i);
                 // A collect (has_collected 1) is also saved locally from the row's three Realm
-                // tracks and their raw volumes and play flags; this relies on processData having
+                // tracks and their raw volumes and play flags; this relies on resolveMusic having
                 // filled both lists with three entries. Any other value leaves local collects
                 // untouched.
                 if (collectOrUnCollect.getHas_collected() == 1) {
